The full-screen image viewer always shows the bitmap exactly as it is handed over. A picture stored sideways or upside down, as camera shots often are, therefore appears that way, and each caller has to prepare a turned copy before opening the viewer. Let the viewer's Builder accept a clockwise rotation in degrees, in quarter turns, and show the picture turned accordingly. Negative values and values beyond a full turn should work. Anything that is not a multiple of 90 should be refused with an IllegalArgumentException. The caller's bitmap must stay untouched, and callers that ask for no rotation must see what they see today.

The viewer takes a bitmap through its Builder, copies the reference into a field of the fragment, and hands that same reference to the panel with mImgViewPanel.setBitmap(bitmap). Nothing between the Builder and the panel looks at the orientation of the picture. If the pixels are stored sideways, the viewer shows them sideways, and the only remedy is for the caller to build a turned bitmap first.

That is an awkward split of work. Orientation is a question of display, and displaying a picture is this class's whole job. A bitmap carries only pixels, so the viewer cannot work out the right way up by itself; the caller has to say it. What is missing is a way to say it, so I want one more optional value on the Builder that travels the same route as the bitmap and the listener.

The route is already laid out. Builder holds the values, build() passes them to newIntance, and newIntance assigns them to fields on the new fragment. I add an int called rotation at each step. newIntance is private, so widening its parameter list cannot disturb anyone outside the class, and build() keeps its empty signature. The existing setters keep their names and their void return; the new setRotation returns nothing as well, so the Builder stays uniform.

Fragment arguments would be the other obvious carrier for an int. I decide against them because the header comment says plainly that the bitmap and listener live only on the instance that build() returns. A rotation that survived recreation while its bitmap did not would be useless, and it would leave the class with two ways of passing state. Keeping the three together is simpler to explain.

For the turning itself I considered rotating the view that getRoot() returns. That would turn everything in the panel, title bar and back button included, which is wrong. Reaching for the inner image view would depend on what the panel exposes, and I would have to check that first. Turning the bitmap before it reaches setBitmap needs nothing new from the panel: it receives a Bitmap as it does now. Matrix and Bitmap.createBitmap are both in the platform, so only the Matrix import is needed.

The turned picture has to be a separate object. The supplied bitmap belongs to the caller, who may be showing it in a thumbnail at the same moment, so the helper neither alters nor recycles it. It also does not store the result back in the bitmap field. If the view were built a second time on the same instance, a stored result would be turned again, and a quarter turn would become a half turn. Computing from the untouched field each time rules that out.

Take a bitmap 1600 wide and 1200 high that needs a quarter turn clockwise. Today the panel receives the 1600 by 1200 object and draws it lying on its side. With setRotation(90), the helper builds a matrix with postRotate(90), and createBitmap yields a new bitmap 1200 wide and 1600 high, which goes to the panel. If setRotation is never called, rotation is 0, the helper returns the field itself, and the panel gets the very same reference as before, with no copy made.

The setter brings its input into the range 0 to 270. With -90, the remainder by 90 is 0, so it is accepted; -90 % 360 is -90 in Java, adding 360 gives 270, and the last remainder leaves 270. With 450 the result is 90, and with 360 it is 0, which then takes the path without a copy. Folding the value here means the helper only has to compare with 0 and does not need to know about other ways to write a full turn.

An input such as 45 is different. Turning by it would produce a larger bitmap with empty corners, which is hardly what a caller correcting an orientation wants. Rounding it silently would hide a mistake, so setRotation throws an IllegalArgumentException that names the value. Throwing in the setter rather than in build() or during display puts the failure on the line that supplied the bad number. No present caller can run into it, because the method does not exist yet.

A bitmap that was never set also needs thought. The Builder's comment says that unset values stay null, and the fields are lost on any instance that build() did not make. Today setBitmap is then called with null, and whatever the panel does with null should go on happening. The helper therefore returns the field when it is null, whatever the rotation, rather than failing on getWidth(). The Builder comment also needs a correction, since an int that is never set is 0 and not null, and the header should mention the rotation among the values held in fields.

The cost is memory: while a turned picture is open, the copy exists beside the original. For quarter turns that is the same number of pixels again, which a caller making its own copy would pay too. I leave the copy to the garbage collector, because recycling it at the wrong moment could break a view that is still drawing. I pass false for filtering, since right-angle turns map pixels onto pixels and need no smoothing. One thing still has to be checked: if the panel's listener gets the bitmap back on delete, it would probably be the turned copy, which matters only to callers that ask for a rotation and compare references.

A test should pin down that without a rotation the panel gets the same instance that was supplied, and that 90 on a non-square bitmap swaps width and height while a marked top-left pixel ends up at the top right. It should also check that 180 keeps the size, that -90 and 270 give equal pixels, that 360 makes no copy, and that 45 throws. A last check should confirm that the supplied bitmap still has its old size and is not recycled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a bitmap full screen in a dialog built around an ImgViewPanel, with the panel's back
- * button dismissing it and its delete button reporting to the supplied listener. Instances come
- * from Builder, which passes the bitmap and listener straight into fields rather than through
- * fragment arguments, so they exist only on the instance build() returns.
+ * button dismissing it and its delete button reporting to the supplied listener. The picture can
+ * be turned by quarter turns for display. Instances come from Builder, which passes the bitmap,
+ * listener and rotation straight into fields rather than through fragment arguments, so they
+ * exist only on the instance build() returns.
  */
 package com.mitezo.ienv.ut372d.widget;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     Bitmap bitmap;
     ImgViewPanel.ImgViewPanelListener mImgViewPanelListener;
+    // Clockwise turn applied for display only: 0, 90, 180 or 270 degrees.
+    int rotation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +73,47 @@
         });
 
 
-        mImgViewPanel.setBitmap(bitmap);
+        mImgViewPanel.setBitmap(getTurnedBitmap());
         return mImgViewPanel.getRoot();
     }
 
+    /**
+     * Returns the bitmap the panel should show. Without a rotation this is the supplied bitmap
+     * itself, otherwise a turned copy. The supplied bitmap belongs to the caller, so it is neither
+     * changed nor recycled, and the field keeps pointing at it so that building the view again
+     * does not turn the picture twice.
+     */
+    private Bitmap getTurnedBitmap() {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
 
-    private static ImgViewFrag newIntance(Bitmap bitmap, ImgViewPanel.ImgViewPanelListener mImgViewPanelListener){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+    }
+
+
+    private static ImgViewFrag newIntance(Bitmap bitmap, ImgViewPanel.ImgViewPanelListener mImgViewPanelListener,
+                                          int rotation){
         ImgViewFrag dialogFrag = new ImgViewFrag();
 
         dialogFrag.bitmap = bitmap;
         dialogFrag.mImgViewPanelListener = mImgViewPanelListener;
+        dialogFrag.rotation = rotation;
 
         return dialogFrag;
     }
 
 
     /**
-     * Setters return nothing, so calls cannot be chained; values never set stay null when build()
-     * runs.
+     * Setters return nothing, so calls cannot be chained. A bitmap or listener never set stays
+     * null when build() runs; a rotation never set stays 0, which shows the bitmap as supplied.
      */
     public static class Builder{
+        int rotation;
         Bitmap bitmap;
         ImgViewPanel.ImgViewPanelListener mImgViewPanelListener;
 
@@ -100,8 +126,23 @@
             this.mImgViewPanelListener = mImgViewPanelListener;
         }
 
+        /**
+         * Turns the picture clockwise for display, leaving the supplied bitmap untouched.
+         *
+         * @param degrees any multiple of 90; negative values turn counterclockwise, and full
+         *                turns are dropped
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public void setRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+            }
+            // The remainder of a negative number is negative, so it is shifted into 0..270.
+            this.rotation = (degrees % 360 + 360) % 360;
+        }
+
         public ImgViewFrag build(){
-            return ImgViewFrag.newIntance(bitmap, mImgViewPanelListener );
+            return ImgViewFrag.newIntance(bitmap, mImgViewPanelListener, rotation);
         }
     }
 }
